The verbose playback log does not help much when someone looks into stutter or decoder trouble. When the audio or video renderer is disabled, the line shows only the counters object itself, not the figures it has collected, and dropped frames are reported only as separate windows that have to be added up by hand. We want the disable lines to give readable decoder and buffer totals for the period that just ended, with the dropped frame total on the video line. Each dropped frames line should also carry the running total. Playback must not be affected.

The weak spot is the moment a renderer is disabled. Both onAudioDisabled and onVideoDisabled log the DecoderCounters argument by plain string concatenation. In the ExoPlayer 2 releases that have these callback signatures, that class as far as I know has no toString of its own, so the line ends in a class name and a hash. By then the object holds the totals for the whole enabled period, which are exactly the numbers worth having, and the log throws them away.

The dropped frames line has a related gap. The count it receives covers only the window since the previous report, as the comment there already says, so a reader who wants to know how bad a session was must find every such line and sum them. Nothing in the video disable line helps, since it shows no figures at all. I want one line at the end of a video period that can be read by itself, and a running total on the way there.

For the counters I add one small private helper that writes out five public fields: decoder initialisations, decoder releases, input buffers, rendered output buffers and skipped output buffers. Audio and video share the type, so one helper serves both disable callbacks and the labels stay the same. I keep the object reference in front of the figures, because onVideoEnabled logs the same reference and the two lines can then still be paired. For that reason I leave the text of the enable line alone; figures there would say little, as the period has only just begun.

Dropped frames could also come from DecoderCounters, but I believe the name of that field has changed between ExoPlayer 2 releases, and I do not want a debug class to depend on which one is in use. The callback already delivers every reported count, so a plain int field that adds them up is enough. It goes back to zero in onVideoEnabled, so that it covers the same period as the counters. Without that reset, a listener that sees video enabled twice would mix the drops of both periods. The adapter creates this listener through its no-argument constructor, which stays as it is.

Take a video period with one decoder initialised and released, 1500 input buffers, 1480 rendered, none skipped, and two drop reports of 12 and 8 frames over 5000 ms each. Today the drop lines read "onDroppedFrames: 12, 5000" and "onDroppedFrames: 8, 5000", and the disable line shows only the object reference. With the change the drop lines end in "total 12" and "total 20". The disable line continues after the reference with "decoderInits=1, decoderReleases=1, inputBuffers=1500, renderedBuffers=1480, skippedBuffers=0, droppedFrames=20".

Some limits are worth knowing. The dropped total is only as complete as the reports: the renderer probably flushes pending drops when it stops, before it is disabled, but that still has to be checked for the library version in use. The release count may also trail the initialisation count if the renderer keeps a codec for reuse, so a difference of one is not proof of a leak. If video is disabled without any drops, the line says droppedFrames=0, which is useful to see stated. A null counters argument would now fail where concatenation printed "null", but ExoPlayer supplies a real object in these callbacks.

On threading, the renderer callbacks are probably all delivered through the one handler given to the player, so the int needs neither a lock nor volatile. The comment above TAG claims that every callback only writes a log line, which stops being true once a total is kept, so I reword it. Its important promise still holds, because the total is only ever read to build log text and never reaches the player.

A test should capture the log output and pin down three things. Two drop reports in one period must give the sum on the second line and on the video disable line. A second onVideoEnabled must start the total again from zero. Both disable callbacks must print the field values set on a DecoderCounters instance, with different numbers in each field so that a swapped label would show up.

@@ -17,10 +17,16 @@
  */
 class ExoDebugEventListener implements AudioRendererEventListener, VideoRendererEventListener {
     /**
-     * Every callback here only writes a verbose log line; nothing changes player state, so
-     * attaching or removing this listener does not affect playback.
+     * The callbacks here only write verbose log lines and keep the dropped frame total that
+     * those lines report; nothing changes player state, so attaching or removing this listener
+     * does not affect playback.
      */
     private static final String TAG = "ExoDebugEventListener";
+
+    /**
+     * Frames reported as dropped since the video renderer was last enabled
+     */
+    private int mDroppedFrameCount;
 
     /**
      * Listens to audio renderer enabling state
@@ -81,7 +87,8 @@
      */
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
-        Log.v(TAG, "onAudioDisabled: " + counters);
+        // The counters now hold the totals for the enabled period that just ended.
+        Log.v(TAG, "onAudioDisabled: " + counters + ", " + describeCounters(counters));
     }
 
     /**
@@ -89,6 +96,8 @@
      */
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
+        // Start a new total, so that it covers the same enabled period as the counters.
+        mDroppedFrameCount = 0;
         Log.v(TAG, "onVideoEnabled: " + counters);
     }
 
@@ -118,7 +127,9 @@
     public void onDroppedFrames(int count, long elapsedMs) {
         // count is the number of frames dropped over the elapsedMs window since the previous
         // report, not a running total.
-        Log.v(TAG, "onDroppedFrames: " + count + ", " + elapsedMs);
+        mDroppedFrameCount += count;
+        Log.v(TAG, "onDroppedFrames: " + count + ", " + elapsedMs
+                + ", total " + mDroppedFrameCount);
     }
 
     /**
@@ -149,6 +160,21 @@
      */
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        Log.v(TAG, "onVideoDisabled: " + counters);
+        // The counters and the dropped frame total both cover the period that just ended.
+        Log.v(TAG, "onVideoDisabled: " + counters + ", " + describeCounters(counters)
+                + ", droppedFrames=" + mDroppedFrameCount);
+    }
+
+    /**
+     * Formats the decoder and buffer totals held by the counters for a log line
+     */
+    private static String describeCounters(DecoderCounters counters) {
+        // Skipped buffers were left out on purpose, for example while seeking; they are not
+        // dropped frames.
+        return "decoderInits=" + counters.decoderInitCount
+                + ", decoderReleases=" + counters.decoderReleaseCount
+                + ", inputBuffers=" + counters.inputBufferCount
+                + ", renderedBuffers=" + counters.renderedOutputBufferCount
+                + ", skippedBuffers=" + counters.skippedOutputBufferCount;
     }
 }
